The tab fragment base class tells its connector which TabSection it belongs to at attach, at detach, when the page is about to become visible and when it becomes visible to the user. Each of these calls asks the subclass for the section again. If a subclass's answer changes while the fragment is attached, the connector hears about one section at attach and a different one later. The detach then names a section that was never registered, and the original registration is left behind. The connector should always hear the section it was given at attach, from attach until detach.

The base class does one job. It keeps a TabPagerFragmentConnector informed about the lifecycle of a tab fragment. On attach it casts the context to the connector and calls onTabFragmentAttached with getTabSection() and itself. On detach it calls onTabFragmentDetached with getTabSection() and then drops the connector reference. In between, onPageIsGoingToBeVisible and onResumedForUser pass getTabSection() to the connector again with each event.

getTabSection() is an abstract method that subclasses implement however they like. Nothing in the base class says its answer must be constant. The class javadoc only asks that it can be answered already during onAttach. The comment in onDetach claims the connector is told "using the same TabSection that was reported on attach", but the code does not make that true. It calls getTabSection() a second time and trusts the subclass to return the same value.

That trust is the weak point. A connector that keys fragments by TabSection probably records the pair in onTabFragmentAttached and removes it in onTabFragmentDetached. Suppose a subclass computes its section from state that changes after attach, for example an argument or field set later. At attach it returns section A; later it returns section B. Today the connector receives attached(A, fragment), then goingToBeVisible(B, ...), visibleToUser(B, ...) and detached(B, fragment). The entry for A never gets removed, so the connector may keep a reference to a fragment that is gone. The visibility events also name a section the connector never registered for this fragment.

With the change, the section returned during onAttach is stored next to the connector reference. Every later notification uses that stored value. In the same scenario the connector receives attached(A, ...), goingToBeVisible(A, ...), visibleToUser(A, ...) and detached(A, ...). If getTabSection() is constant, which is the normal case, the calls are exactly the same as today, just with one call to the subclass instead of several.

I store the value in onAttach, inside the branch where the context is a connector. The stored section and the connector reference are set together and cleared together in onDetach, so they cannot drift apart. When the host is not a connector, both stay null. The existing null checks on mTabPagerFragmentConnector then already cover every place the stored section is passed to the connector. No new guard is needed, because apart from the accessor the section is only read where the connector is known to be non-null.

Another option is to keep calling getTabSection() everywhere and only document that subclasses must return a constant. That pushes the burden onto every subclass and still leaves the comment in onDetach as a hope rather than a guarantee. A third option is to check in onDetach whether the section changed and report both values. That would invent a protocol the connector does not have. Remembering the attached value fixes the problem where it starts and keeps the connector interface untouched.

I keep the field private. Subclasses already see mTabPagerFragmentConnector as a protected field, but letting them write the stored section would reopen the same inconsistency. They can still read it through a small protected accessor next to getTabSection(). That accessor returns the attached section, or null while no connector is attached. A subclass that needs to talk about "its" section in step with what the connector knows can then use the same value the base class uses.

The order inside onDetach stays the same. super.onDetach() runs first, then the connector is notified, then the references are cleared. The clearing comment now covers both fields. Callbacks that arrive after detach still do nothing, because the connector check fails first. The onDetach comment about using the same TabSection as on attach becomes true as written, so it can stay.

onPageIsGoingToBeVisible keeps passing isVisibleFirstTime() as its third argument. That is not what this change is about, and changing which first-time flag the connector receives would change behaviour subclasses such as PerformanceFragment may depend on. The only difference there is the section argument. onResumedForUser still calls super first and then notifies the connector with the stored section.

Callers elsewhere keep working. UpdatesFragment overrides onAttach and onDetach and calls super in both, so the stored section is set and cleared around its own code exactly as the connector reference already is. InfoFragment, ScheduleFragment and UpdatesFragment implement getTabSection(), and that abstract signature does not change. MainViewModel holds a TabPagerBaseFragment reference, and none of the public or protected members it could use change their signature.

There is one subtle edge case. A subclass whose getTabSection() returns null during onAttach will now report null consistently for the whole attachment. Today a later call might return a real value. That is the point of the change: the connector should never see a section it was not given at attach. The class javadoc and the getTabSection() javadoc both need a sentence saying the value is read once during onAttach and kept until onDetach, so subclass authors know a later answer is not forwarded.

A test should use a fake connector that records every call, and a subclass whose getTabSection() returns A on the first call and B afterwards. After attach, page-visible, resume and detach, all four recorded calls should carry A. The accessor should return A between attach and detach, and null before attach and after detach. A second test should attach the fragment to a context that is not a connector. It should check that the accessor stays null and that the visibility methods throw nothing. A third test should use a constant section and confirm the recorded call sequence is identical to today's.

The change stays within this class. The field sits beside the connector reference, the assignment goes in onAttach, the use and the clearing go in onDetach, the two visibility callbacks use the stored value, and the accessor and the two javadocs are updated to describe the rule.

@@ -15,7 +15,10 @@
  * Base fragment for the tab content. Subclasses have to implement
  * TabPagerBaseFragment#getTabSection() in order to provide the TabSection
  * this fragment instance is connected to; it is already used in
- * TabPagerBaseFragment#onAttach(Context).
+ * TabPagerBaseFragment#onAttach(Context). The TabSection returned there is
+ * kept for the whole attachment: every later notification sent to the
+ * TabPagerFragmentConnector, including the detach, refers to that same
+ * TabSection, even if getTabSection() would return something else later on.
  */
 public abstract class TabPagerBaseFragment extends SinglePageFragment implements TabNavigationFragmentCallback
 {
@@ -24,6 +27,13 @@
      * is cleared again in onDetach, so every use is null-checked.
      */
     protected TabPagerFragmentConnector mTabPagerFragmentConnector;
+
+    /**
+     * The TabSection that was reported to mTabPagerFragmentConnector in onAttach. It is set and
+     * cleared together with the connector, so the connector always hears about the same
+     * TabSection from attach until detach.
+     */
+    private TabSection mAttachedTabSection;
 
     /**
      * <p>
@@ -58,8 +68,10 @@
         {
             this.mTabPagerFragmentConnector = (TabPagerFragmentConnector) context;
             // getTabSection() is already called here, during attach, so subclasses must be able to
-            // return it before their view exists.
-            this.mTabPagerFragmentConnector.onTabFragmentAttached(getTabSection(), this);
+            // return it before their view exists. The value is remembered, so that the detach and
+            // the visibility callbacks report exactly the TabSection the connector registered.
+            this.mAttachedTabSection = getTabSection();
+            this.mTabPagerFragmentConnector.onTabFragmentAttached(this.mAttachedTabSection, this);
         }
     }
 
@@ -73,11 +85,12 @@
         {
             // The connector is told before the reference is cleared below, using the same
             // TabSection that was reported on attach.
-            this.mTabPagerFragmentConnector.onTabFragmentDetached(getTabSection(), this);
+            this.mTabPagerFragmentConnector.onTabFragmentDetached(this.mAttachedTabSection, this);
         }
 
-        // Clearing this makes visibility callbacks that arrive after detach do nothing.
+        // Clearing these makes visibility callbacks that arrive after detach do nothing.
         this.mTabPagerFragmentConnector = null;
+        this.mAttachedTabSection = null;
     }
 
     /**
@@ -90,7 +103,7 @@
         // Notifying the connector about this event
         if (this.mTabPagerFragmentConnector != null)
         {
-            this.mTabPagerFragmentConnector.onTabFragmentIsGoingToBeVisible(getTabSection(), this, isVisibleFirstTime());
+            this.mTabPagerFragmentConnector.onTabFragmentIsGoingToBeVisible(this.mAttachedTabSection, this, isVisibleFirstTime());
         }
 
         // No super call here, the coordination is left to the connector.
@@ -109,7 +122,7 @@
 
         if (this.mTabPagerFragmentConnector != null)
         {
-            this.mTabPagerFragmentConnector.onTabFragmentVisibleToUser(getTabSection(), this);
+            this.mTabPagerFragmentConnector.onTabFragmentVisibleToUser(this.mAttachedTabSection, this);
         }
     }
 
@@ -121,7 +134,19 @@
 
     /**
      * <p>
-     * Returns the concrete TabSection this fragment is connected to.
+     * Returns the TabSection that was reported to the TabPagerFragmentConnector when this
+     * fragment was attached, or null while no connector is attached.
+     */
+    protected final TabSection getAttachedTabSection()
+    {
+        return this.mAttachedTabSection;
+    }
+
+    /**
+     * <p>
+     * Returns the concrete TabSection this fragment is connected to. It is read once in
+     * onAttach(Context) and kept until onDetach(); later return values are not forwarded
+     * to the TabPagerFragmentConnector.
      */
     protected abstract TabSection getTabSection();
 }
